When a third argument is given, the host is supposed to open the dialog of the diagram's first relationship and save it as an image. Today "first" means whichever relationship the viewer's registry happens to hand out first, which has nothing to do with the diagram. For a definition with several relationships, the image can therefore show an arbitrary one, and perhaps a different one on another run. The choice should follow the order of the diagram's parts, so the same definition always gives the same relationship. A diagram without relationships should still write no dialog image.

The class comment promises the dialog of the diagram's first relationship, and the Javadoc of showRelationshipDialog says the same. The loop underneath walks pViewer.getEditPartRegistry().values() and stops at the first ConnectionEditPart whose model is a RepConnection. The registry is a map from model objects to edit parts, there for lookup. Its iteration order says nothing about where a part sits in the diagram, and the existing comment half admits this by saying "in registry order".

The consequence is worse than an odd choice. GEF keeps this registry in an ordinary hash map, so the order of values() depends on the hash codes of the models. If RepConnection does not define its own hashCode, which I think is likely but still have to check, those are identity hashes, and nothing guarantees they repeat between runs. The dialog image would then be useless for comparison: two runs over an unchanged definition could show two different relationships, with nothing in the output to say why.

Take a definition with item descriptors A, B and C, where A has a relationship r1 to B and a relationship r2 to C. Under the present loop the registry may yield r2 before r1, and the image then shows the dialog for r2. With the new lines the walk starts at the viewer's contents, reaches A as the first child, and adds r1 and then r2 if A lists its source connections in that order. The loop takes r1, and it takes r1 every time as long as the parts report their children and connections in the same order.

I considered keeping the registry and sorting the matching parts by some property of the model, such as a name. That would be repeatable, but it would be first in the alphabet, not first in the diagram, and it would tie the host to details of RepConnection that it does not need today. The edit part tree already carries the order I want: getChildren is an ordered list, and so are getSourceConnections and getTargetConnections on a GraphicalEditPart. Walking that tree uses only GEF interfaces and matches what the comments already promise.

Connections are not children of the nodes they join, so a plain walk over getChildren would miss them all. For every part I therefore collect the connections that leave it, then those that arrive at it, then go down into its children. Looking at source connections alone would be shorter, but a connection whose source has no part in the diagram would drop out, although the registry loop can find it today. Connections attached to another connection are covered too, because each newly found connection is walked in the same way as any other part.

The same connection normally turns up twice, once at each end. Collecting into a LinkedHashSet keeps its first position and ignores the second sighting. It also guarantees that the walk ends: a connection is only descended into when add reports it as new, so connections that refer to each other cannot cause endless recursion. If a node has a connection to itself, it appears as both source and target there and is still counted once.

The loop keeps its two instanceof tests and its body, so the filter on RepConnection, the dialog handling and the early return stay as they are. Only the sequence being looped over changes. When nothing matches, for example in a diagram with two unconnected item descriptors, the set is empty, the loop does nothing and pImageFile is not written, exactly as before. The comment about registry order becomes false and has to be reworded, and the class comment should say what "first" means. While there, I also make its last sentence name the image file, because "without one" reads ambiguously after the mention of a second file.

A test should pin the order down with a small definition holding at least two relationships from the first item, and check that the collected sequence starts with the one that the first part lists first. A second case with a connection seen from both ends should check that it is collected only once. A third, with no relationships at all, should confirm that the dialog image is not created. Comparing the sequence itself is better than comparing pixels, since the dialog's look depends on the platform.

@@ -14,9 +14,14 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.layout.FillLayout;
@@ -30,8 +35,8 @@
  *
  * Usage: RepositoryDiagramHost definition.xml [image.png [dialog.png]]. With an image file the
  * diagram is written to it and the program ends; with a second one the relationship dialog of
- * the diagram's first relationship is opened and drawn into it too. Without one the shell stays
- * open until it is closed.
+ * the diagram's first relationship, in the order of the diagram's parts, is opened and drawn
+ * into it too. Without an image file the shell stays open until it is closed.
  */
 public class RepositoryDiagramHost {
 
@@ -90,9 +95,12 @@
   /** Opens the relationship dialog of the first relationship and draws it into pImageFile */
   static void showRelationshipDialog(Display pDisplay, Shell pShell, ScrollingGraphicalViewer pViewer,
                                      String pImageFile) throws Exception {
-    // Takes the first connection part in registry order whose model is a RepConnection; without
-    // one, nothing is drawn and pImageFile is not written.
-    for (Object part : pViewer.getEditPartRegistry().values()) {
+    // Takes the first connection part in diagram order whose model is a RepConnection; without
+    // one, nothing is drawn and pImageFile is not written. The viewer's registry is no help here,
+    // since its order has nothing to do with the diagram.
+    Set<Object> connections = new LinkedHashSet<Object>();
+    collectConnections(pViewer.getContents(), connections);
+    for (Object part : connections) {
       if (part instanceof org.eclipse.gef.ConnectionEditPart
           && ((org.eclipse.gef.EditPart) part).getModel() instanceof atg.eclipse.repository.model.RepConnection) {
         atg.eclipse.repository.relationship.RelationshipDialog dialog =
@@ -122,4 +130,27 @@
       }
     }
   }
+
+  /**
+   * Adds the connections of pPart and of everything below it to pConnections, each one once. The
+   * order is that of the diagram: for every part the connections that leave it, then the ones
+   * that arrive at it, then those of its children, first child first.
+   */
+  static void collectConnections(EditPart pPart, Set<Object> pConnections) {
+    if (pPart instanceof GraphicalEditPart) {
+      GraphicalEditPart node = (GraphicalEditPart) pPart;
+      addConnections(node.getSourceConnections(), pConnections);
+      addConnections(node.getTargetConnections(), pConnections);
+    }
+    for (Object child : pPart.getChildren())
+      collectConnections((EditPart) child, pConnections);
+  }
+
+  /** Adds each connection not yet in pConnections, followed by the connections attached to it */
+  private static void addConnections(List<?> pFound, Set<Object> pConnections) {
+    for (Object connection : pFound) {
+      if (pConnections.add(connection))
+        collectConnections((EditPart) connection, pConnections);
+    }
+  }
 }
